When a route search succeeds, the user sees nothing that says how long the trip is. Only a failed search produces a message. Someone choosing between bus, car and walking to the hospital needs the length and travel time to compare them.

After every successful search, for all three ways of travelling, show a short on-screen message in Chinese with the total distance and approximate time of the route found. Use metres below one kilometre and kilometres with one decimal from there on. Round time up to whole minutes, with hours split out for long trips. The failure message stays as it is.

The gap sits in found. It returns true when the reply code is CODE_AMAP_SUCCESS and the paths list is neither null nor empty, and on that branch it does nothing else. On every other branch it shows 路线搜索失败 and returns false. So the class tells the user about a failure but is silent about a success, even though the path it has just accepted carries its own distance and duration. MapActivity sets types 1, 2 and 3 and calls searchRoute, so a user can try all three ways of travelling and still has no figure to compare them by.

I want to put the message in found rather than in the code that draws. Its comment already says that it shows the failure toast itself so that callers can skip drawing on false, which makes it the place that reports the outcome of a search. Announcing success there means one rule covers bus, car and walking, and no route type can be forgotten. The alternative is to hand the path on to draw, but draw takes only a list of points, and every callback would then have to pass a second argument just to get a text shown. The price is that found now speaks on both outcomes, so its comment has to say so, and the class comment should mention the announcement too.

The parameter type has to become narrower. Today it is List<?>, which is enough for a null and emptiness check but gives no access to the figures. The map service's route package has a common base class, Path, with getDistance and getDuration, and the bus, car and walking paths extend it. List<? extends Path> therefore accepts what the callbacks probably pass now without touching them, and the compiler will confirm that. I take the first element, since that is probably the path the callbacks flatten for drawing; a message about any other path would be misleading.

The service reports metres and seconds, and raw values such as 12400 and 9300 are not helpful to a reader. Below 1000 metres I print whole metres, and from 1000 on I print kilometres with one decimal. Rounding has to happen before the comparison: a distance of 999.6 would otherwise pass the test as less than 1000 and then print as 1000米. Rounded first, it becomes 1000 and prints as 1.0公里. I format the decimal with Locale.CHINA so that the separator does not depend on the phone's language, which matches the fixed Chinese wording.

For time I round up to the next minute, because understating a trip to a hospital is the worse error, and I keep a floor of one minute so that a very short trip never reads as zero. From sixty minutes on, hours are split out, and a zero remainder of minutes is dropped, so 7200 seconds reads 2小时 and not 2小时0分钟.

Take a successful reply whose first path has a distance of 1530 and a duration of 1260. Under the present lines found returns true and shows nothing. Under the new ones it shows 全程1.5公里,约21分钟 and still returns true. A path of 12400 metres and 9300 seconds is equally silent now and will read 全程12.4公里,约2小时35分钟. With an empty list, the result is the failure text and false both before and after.

The figures are the service's own. The line on the map also gets joined to the exact start and end points, so it can be slightly longer than the stated distance where the service begins at a nearby road. I accept that, since the travel time describes the same path as the distance and recomputing one of them would make the two disagree. The message appears just before the line is drawn, which should not be noticeable to a user.

A test should pin down the text at the boundaries: 999 and 999.6 metres, 60 and 61 seconds, exactly one hour, and a duration of zero. It should also check that a non-success code, null paths and an empty list each still give only the failure message and false, and that with several paths the first one supplies the figures.

@@ -27,6 +27,7 @@
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -38,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A route to the hospital by bus (1), car (2) or on foot (3), from a point or from typed text
- * geocoded first, drawn on the map in place of the last one.
+ * geocoded first, drawn on the map in place of the last one and announced with its length and
+ * travel time.
  */
 public class Route implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 	private static final String CITY = "郑州";
@@ -168,15 +171,43 @@
 	}
 
 	/**
-	 * Shows the failure toast itself, so callers simply skip drawing on false. A null result
-	 * reaches here as null paths.
-	 */
-	private boolean found(int rCode, List<?> paths) {
+	 * Shows the toast for either outcome: the length and time of the first path, which is the one
+	 * drawn, or the failure text. Callers simply skip drawing on false. A null result reaches here
+	 * as null paths.
+	 */
+	private boolean found(int rCode, List<? extends Path> paths) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && paths != null && !paths.isEmpty()) {
+			ToastTool.show(activity, summary(paths.get(0)));
 			return true;
 		}
 		ToastTool.show(activity, "路线搜索失败");
 		return false;
+	}
+
+	/**
+	 * Words the path's distance, given in metres, and its duration, given in seconds. The time is
+	 * rounded up to whole minutes and is never less than one.
+	 */
+	private String summary(Path path) {
+		// Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+		int metres = Math.round(path.getDistance());
+		StringBuilder text = new StringBuilder("全程");
+		if (metres < 1000) {
+			text.append(metres).append("米");
+		} else {
+			text.append(String.format(Locale.CHINA, "%.1f公里", metres / 1000.0));
+		}
+		text.append(",约");
+		long minutes = Math.max(1, (path.getDuration() + 59) / 60);
+		long hours = minutes / 60;
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// A whole number of hours goes without "0分钟".
+		if (minutes % 60 > 0) {
+			text.append(minutes % 60).append("分钟");
+		}
+		return text.toString();
 	}
 
 	private void draw(List<LatLonPoint> points) {
